DenseMatrix does not check that its shape and its data agree. get(i,j) with a column index past the last column quietly returns an element of the next row. A ragged 2D array loses the extra values in longer rows without any error. A sparse entry outside the matrix lands in the wrong cell. Dimensions whose product overflows int give a data array far smaller than the shape claims. toString crashes on a matrix with rows but no columns. Malformed shapes and indices should fail with a clear MatrixError. An empty 2D array should give an empty matrix.

The class rests on one invariant: data holds exactly dimi*dimj doubles in row-major order, and element (i,j) lives at i*dimj+j. Each constructor and accessor assumes this invariant, and none of them enforces it. Several inputs therefore produce a matrix whose shape says one thing and whose storage says another. Several accessors also turn a bad index into a valid but wrong array position.

The plainest case is get. It returns data[i*dimj + j] with no check. Take a 2x3 matrix built from {{1,2,3},{4,5,6}}. get(0,3) computes index 3 and returns 4, the first element of row 1, when column 3 does not exist at all. get(-1,5) computes index 2 and returns 3. Only an index that falls outside the whole array raises anything, and then it is a raw ArrayIndexOutOfBoundsException. Bounds checking on both subscripts separately is the only way to catch the aliasing, because the flat index alone cannot tell a wrapped column from a real one.

The 2D-array constructor reads the column count from M2D[0] and then reads every row up to that width. Given {{1,2},{3,4,5}}, it builds a 2x2 matrix [1 2; 3 4] and drops the 5 without a word. Given {{1,2,3},{4,5}}, it fails with an array index exception from deep inside the loop. Given an empty outer array, it fails in the super call on M2D[0]. The first of these is a silent loss of data. The other two are unclear errors. I want every row to be checked against the width of the first row, with a MatrixError when any row differs. I also want an empty outer array to become a 0x0 matrix. The fill constructor already lets zero dimensions through, so an empty 2D array giving an empty matrix is consistent with it.

The super call must stay the first statement. So the empty case has to be settled inside its arguments: the column count is M2D[0].length when there is at least one row, and 0 otherwise. After that, the loop can use dimi and dimj directly instead of repeating the M2D expressions. The odd "0 < x - 0 ? x - 0 : 0" size expression goes away with it.

Sizes are all computed in int arithmetic: DIMI*DIMJ, n*m, SM.dimi*SM.dimj. For dimensions such as 65536 and 65537, the true product is 2^32+65536, which wraps to 65536. The fill constructor then allocates 65536 doubles and sets nnz to 65536, while dimi and dimj still describe a matrix of over four billion entries. get(1,0) asks for index 65537 and fails. getDataAsTriplets would check against an nnz that is a small fraction of the real size. Negative dimensions are a second gap in the same constructor. It clamps each negative factor to 0 when sizing the array but computes nnz as n*m unclamped. If the base constructor lets (-2,-3) through, the result has an empty data array and nnz of 6.

To handle both problems in one place, I add a private static helper. It rejects negative dimensions, computes the product in long, rejects anything above Integer.MAX_VALUE, and returns the size as an int. Each constructor that calls it uses that returned size for its allocation, and the flat and fill constructors also use it for nnz. A static helper is the natural shape here because the same rule applies to all four constructors. Once it passes, the later int products in get, the copy constructor and numNonzeros can no longer overflow. I leave numNonzeros alone for that reason.

The flat-array constructor copies the first DIMI*DIMJ entries of DATA. If DATA is shorter, the failure comes from whatever Tools.arraycopy does with an over-long copy, probably an index exception from the system copy. I make that case an explicit MatrixError before allocation, and I extend the doc comment to say so. A longer DATA is still fine, and only its prefix is copied, as the comment already says. transpose is the in-file caller. It passes an array of exactly dimi*dimj entries with the dimensions swapped, so it is unaffected. Matrix also builds a DenseMatrix from dimi, dimj and a data array, and a well-formed call there keeps working unchanged.

I deliberately use MatrixError everywhere, not LengthError, even for the short-array case. getDataAsTriplets declares LengthError in a throws clause, so it may be a checked exception. Throwing it from a constructor could force a throws clause onto the constructor and break the factory methods in Matrix that call it. MatrixError is already thrown from the copy constructor without any declaration, so it is safe in every constructor.

In the copy constructor, the sparse branch scatters each triplet to subi*dimj+subj. A triplet whose column is dimj or more, or whose subscript is negative, lands in some other valid cell or runs off the array. SparseMatrix probably validates its subscripts when it is built, and if so the new check never fires. But this constructor trusts those fields completely, and a wrong cell here is silent. So I check each pair against dimi and dimj before writing. I also route the zero array's size through the helper. The overwrite rule for duplicate triplets stays as it is, and its comment stays true. I extend that comment to mention the new check.

toString prints the first element of each row before the loop over the remaining columns. For a 3x0 matrix, data is empty, and data[0] throws on the first row. The guard I want is small: write the first element only when dimj is positive. A 3x0 matrix then prints three empty brackets, and every non-degenerate matrix prints exactly as before.

I leave transpose alone. Its index arithmetic is already correct: for source row c and column r it writes to r*dimi+c, which is the row-major position of (r,c) in a dimj x dimi result. The worked example in its comment confirms this. getDataAsTriplets also lines up its three arrays correctly once nnz equals the true size, which the helper now guarantees.

Callers that pass well-formed input notice nothing. Matrix.dense with a rectangular 2D array builds the same matrix as before. The flat-array factory gets the same copy. get with in-range indices returns the same value. What changes is confined to inputs that were already wrong. Out-of-range gets, ragged rows, oversized or negative shapes, short flat arrays and stray sparse entries now raise MatrixError. Before, they either returned a wrong value, built an inconsistent matrix, or threw a low-level array exception. Besides toString on a matrix with rows but no columns, the one case that turns from an error into a result is an empty 2D array, which now yields a 0x0 matrix.

Tests should pin the following down. get(0,3) and get(-1,0) on a 2x3 matrix throw MatrixError, while get(1,2) returns 6. {{1,2},{3,4,5}} and {{1,2,3},{4,5}} both throw MatrixError. An empty 2D array gives dimensions 0 and 0 and an nnz of 0. The fill constructor with 65536 and 65537 throws MatrixError instead of building a 65536-element array. The fill constructor with a negative dimension throws MatrixError if the base constructor lets the negative value through. The flat constructor with a five-element array for a 2x3 shape throws MatrixError. toString on a matrix with rows and zero columns returns a string rather than throwing. A round trip through getDataAsTriplets on a 2x3 matrix still gives row-major subscripts and values.

@@ -15,15 +15,18 @@
 
     /**
      * Copies the first DIMI*DIMJ entries of DATA, so later changes to the caller's array do not
-     * show here.
+     * show here. Fails if DATA holds fewer than DIMI*DIMJ entries.
      */
     protected DenseMatrix(int DIMI, int DIMJ, double [] DATA)
     {
         super(DIMI,DIMJ);
-        nnz = DIMI*DIMJ; 
+        int size = checkedSize(DIMI,DIMJ);
+        if (DATA.length < size)
+          throw new MatrixError("Data array is shorter than the matrix dimensions.");
+        nnz = size;
 
-        data = new double[DIMI*DIMJ];
-        Tools.arraycopy(DATA,0, data,0, DIMI*DIMJ);
+        data = new double[size];
+        Tools.arraycopy(DATA,0, data,0, size);
     }
     
 
@@ -38,12 +41,18 @@
       else if (M instanceof SparseMatrix)
       {
         // Sparse input is scattered into a zero array at subi*dimj+subj; if two triplets share a
-        // position, the later one overwrites the earlier.
+        // position, the later one overwrites the earlier. A triplet outside the matrix is an error.
         SparseMatrix SM = (SparseMatrix)M;
-        data = Tools.zeros(SM.dimi*SM.dimj);
+        data = Tools.zeros(checkedSize(SM.dimi,SM.dimj));
 
         for (long i=0; i < SM.nnz; ++i)
-          data[SM.subi[(int)i]*dimj + SM.subj[(int)i]] = SM.val[(int)i];
+        {
+          int si = SM.subi[(int)i];
+          int sj = SM.subj[(int)i];
+          if (si < 0 || si >= dimi || sj < 0 || sj >= dimj)
+            throw new MatrixError("Sparse entry lies outside the matrix.");
+          data[si*dimj + sj] = SM.val[(int)i];
+        }
       }
       else throw new MatrixError("Unknown matrix type.");
       nnz = dimi*dimj;
@@ -51,14 +60,19 @@
 
     protected DenseMatrix(double [][] M2D)
     {
-      // The column count comes from the first row, and every row is read up to that width.
-      super(M2D.length,M2D[0].length);
+      // The column count comes from the first row, and every row must have exactly that width.
+      // An empty array gives a 0x0 matrix.
+      super(M2D.length, M2D.length > 0 ? M2D[0].length : 0);
 
       int l=0;
-      double [] tm = new double[(0 < M2D.length - 0 ? M2D.length - 0 : 0)*(0 < M2D[0].length - 0 ? M2D[0].length - 0 : 0)];
-      for (int i=0; i < M2D.length - 0; ++i)
-        for (int j=0; j < M2D[0].length - 0; ++j)
-          tm[l++] = M2D[i+0][j+0];
+      double [] tm = new double[checkedSize(dimi,dimj)];
+      for (int i=0; i < dimi; ++i)
+      {
+        if (M2D[i].length != dimj)
+          throw new MatrixError("All rows must have the same length.");
+        for (int j=0; j < dimj; ++j)
+          tm[l++] = M2D[i][j];
+      }
 
       data = tm;
       nnz = dimi*dimj;
@@ -69,13 +83,27 @@
       super(n,m);
       
       int l=0;
-      double [] tm = new double[(0 < n - 0 ? n - 0 : 0)*(0 < m - 0 ? m - 0 : 0)];
-      for (int i=0; i < n - 0; ++i)
-        for (int j=0; j < m - 0; ++j)
+      double [] tm = new double[checkedSize(n,m)];
+      for (int i=0; i < n; ++i)
+        for (int j=0; j < m; ++j)
           tm[l++] = v;
 
       data = tm;
-      nnz = n*m;
+      nnz = tm.length;
+    }
+
+    /**
+     * Checks that a DIMI x DIMJ matrix has non-negative dimensions and that DIMI*DIMJ fits in a
+     * Java array, and returns that number of entries.
+     */
+    private static int checkedSize(int DIMI, int DIMJ)
+    {
+      if (DIMI < 0 || DIMJ < 0)
+        throw new MatrixError("Negative matrix dimension.");
+      long size = (long)DIMI * (long)DIMJ;
+      if (size > Integer.MAX_VALUE)
+        throw new MatrixError("Matrix dimensions are too large.");
+      return (int)size;
     }
     /**
      * {Utility method} Produces a readable representation of the matrix. May be useful for debugging.
@@ -88,7 +116,9 @@
         int i=0;
         for (int r=0; r < dimi && r < dimi; r++) {
           if (r>0) buf.a(",");
-          buf.a("[ ").a(data[i++]);
+          buf.a("[ ");
+          if (dimj > 0)
+            buf.a(data[i++]);
           for (int c=1; c < dimj && c < dimj; c++)
               buf.a(",").a(data[i++]);
           buf.a(" ]");
@@ -143,7 +173,12 @@
     }
     
     @Override
-    public double get(int i, int j) { return data[i*dimj + j]; }
+    public double get(int i, int j)
+    {
+      if (i < 0 || i >= dimi || j < 0 || j >= dimj)
+        throw new MatrixError("Index out of bounds.");
+      return data[i*dimj + j];
+    }
 
     @Override
     public long numNonzeros()
